A notification record keeps the time it is due and the time it stops being valid, but only as two plain strings next to the show flag. Every screen that wants to know whether a notification belongs on display has to parse and compare them itself. Let a record answer that for a given moment and a caller-supplied date format: not yet due, due, expired or unreadable, whether to show it, when that phase next changes, and what it looks like with its schedule moved. Blank bounds are open, and the end moment counts as expired. Existing behaviour stays the same.

The class carries a schedule without ever treating it as one. `time` and `invalidTime` are declared as `String`, seeded straight from the constructor, and `isShow` is a plain Boolean that defaults to false. Together they say when a notification becomes due, when it lapses and whether it is wanted at all, yet nothing in these declarations connects the three. A caller gets the raw values back and has to do the rest.

The cost of that is repeated judgement. Whoever displays a record has to pick a way to parse two strings, decide what an empty one means, decide whether the end moment still counts, and remember to combine the result with `isShow`. Those decisions belong to the record, because they define what its fields mean. If two callers decide differently, the same notification can be visible in one place and gone in another.

The first question is the date format. The record holds text and gives no hint of how it was written, so I do not want to hard-code a pattern and be wrong about it. The new members therefore take a `DateFormat` from the caller. That also leaves time zone and leniency with the caller. It does ask for a format that covers a date as well as a time of day: a bare clock time would parse to a day in 1970 and make every comparison meaningless. Whether the strings the program stores really contain a date still has to be checked at the places that build these records.

The obvious alternative is to turn the two properties into `Date` or `Long`. That would break the constructor and the destructuring for existing callers, and probably whatever stores these records too. Another option is to keep parsed dates in extra fields beside the strings. I reject that as well, because both properties are mutable and a second copy could drift away from the text. Parsing on demand costs a little work per question and adds no state to the record.

The central answer is a phase with four values: pending, due, expired and unreadable. A Boolean is too narrow here, since a caller treats a notification that is still to come quite differently from one that has lapsed, and a text that cannot be parsed is neither. The phase deliberately ignores `isShow`, so it speaks only about time. A separate question combines the two and is true only when the flag is set and the phase is due. It reads the flag first, so a hidden record is settled without any parsing.

The boundaries need to be exact. I treat the start as inside the schedule and the end as outside it, so two records that follow one another never overlap at the shared instant. Take a record with `time` "2024-03-01 08:00" and `invalidTime` "2024-03-01 20:00", and a format of yyyy-MM-dd HH:mm. Today all a caller can get is those two strings. With the new members, 07:59 on that day is pending, 08:00 and 19:59 are due, and 20:00 is expired.

Blank text is the next decision. Both properties are non-null, so a record without an end can hardly express that except with a blank string. I read a blank bound as open: a blank `time` means due from the outset, and a blank `invalidTime` means it never expires. Text that is not blank but fails to parse is a different matter. Treating that as open would keep a damaged record on screen for ever, so it makes the whole schedule unreadable and the record is not shown.

Parsing has to cover the whole text. `DateFormat.parse` with a single string accepts trailing rubbish and throws when it fails, and neither suits a question that should simply have an answer. With a `ParsePosition` I get null on failure and can also see how far the parser got. After trimming, the index must equal the length. So "2024-03-01 20:00 or later" counts as unreadable and is not quietly taken as 20:00.

A record may also hold an end that lies at or before its start. I see no reason to throw for it, because the constructor accepts any strings and always has. Checking the end first gives a sensible reading: such a record goes from pending straight to expired and is never due. The question about the next change has to agree with that. It may offer the start only when the start comes before the end, and otherwise it offers the end.

That next change is what a screen or an alarm needs to avoid polling. For the example record, asking at 06:00 gives 08:00, asking at noon gives 20:00, and asking at 20:00 or later gives null because nothing further happens. A due record with an open end also gives null. An unreadable one gives null too, which mixes two reasons, but the phase separates them for anyone who cares.

Moving the schedule belongs with the rest, because postponing a notification means shifting both bounds by the same amount and writing them back in the same format. Today `copy` hands whatever strings it is given straight to the constructor, so the arithmetic falls to the caller. Shifting the example by 3,600,000 milliseconds gives "2024-03-01 09:00" and "2024-03-01 21:00". A blank bound stays as it is. An unreadable schedule gives null, since returning an unmoved record would look like success.

I build the moved record through `copy` and leave the current one alone. The result then keeps the type and the flag, and nobody holding the old record sees its times change underneath them. The shift is elapsed time, so across a daylight saving change the clock reading can differ by an hour. The result is also only as precise as the format: thirty seconds added under a minute-level pattern disappear. Both limits are better stated in the documentation than hidden.

The getters matter as well. The comment on `isShow` says that either of its checks can throw, and the file header says that property reads go through such getters. I leave all of that untouched and read the properties in the ordinary way, so an exception from a getter reaches the caller of the new members just as it reaches the caller of `copy`. The header and the class comment should say so, and each of the three properties deserves a line about its role in the schedule.

Tests should pin the edges above all: one minute before the start, the start itself, one minute before the end, and the end itself. Next come a blank start, a blank end, both blank, trailing text after a valid date, and an end before the start, each checked for the phase and the next change. A due record with `isShow` false must not be shown. For moving, I would check a positive and a negative shift, a blank bound left alone, null for unreadable text, and that the source record keeps its own strings.

@@ -6,6 +6,11 @@
  * check returns true. Otherwise they read or write the backing field. Because property reads go
  * through these getters, the getter checks also run inside the components, copy, equals, hashCode
  * and toString.
+ *
+ * The time and the invalid time also form a schedule. Given a date format, a record can say which
+ * phase of it a moment falls in, whether it should be on screen then, when the phase next changes,
+ * and how the record looks with the whole schedule moved. These members add no check of their own,
+ * but they read the properties through the same getters, so a getter check can throw out of them.
  */
 package app.devotion.model
 
@@ -32,10 +37,17 @@
 import java.security.UnrecoverableEntryException
 import java.security.cert.CRLException
 import java.security.cert.CertificateNotYetValidException
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * isShow defaults to false, so a record can be built from the three strings alone, and each
  * constructor argument seeds the backing field of its property.
+ *
+ * time and invalidTime are kept as the texts they were given and are not validated here. They are
+ * read as dates only by phaseAt, shouldShowAt, nextChangeAfter and postponedBy, each of which takes
+ * the format from its caller.
  */
 class NotificationInfo(
     notificationType: String,
@@ -60,6 +72,10 @@
             field = value
         }
 
+    /**
+     * The moment from which the notification is due, as text. A blank text leaves the start open,
+     * so the notification counts as due from the outset.
+     */
     var time: String = time
         /**
          * The field is read between two checks, and the value read is returned only if the second
@@ -80,6 +96,10 @@
             field = value
         }
 
+    /**
+     * The moment at which the notification stops being valid, as text. A blank text leaves the end
+     * open, so the notification never expires.
+     */
     var invalidTime: String = invalidTime
         get() {
             if (AdRequest2.logVerboseInt(3982)) {
@@ -99,6 +119,10 @@
             }
         }
 
+    /**
+     * Whether the notification is wanted at all. It is independent of the schedule: shouldShowAt
+     * needs both this flag and a schedule that is due.
+     */
     var isShow: Boolean = isShow
         /**
          * Either check can throw, and the field value is returned only when both return false.
@@ -127,6 +151,52 @@
         }
 
     /**
+     * Tells where the given moment falls in the record's schedule. The start belongs to the
+     * schedule and the end does not, so at exactly invalidTime the record has already expired. The
+     * end is looked at first, so a record whose end lies at or before its start goes from pending
+     * straight to expired and is never due.
+     *
+     * The format is the caller's, because the record does not know how its texts were written. It
+     * has to describe a date as well as a time of day. isShow plays no part in the answer.
+     */
+    fun phaseAt(moment: Date, format: DateFormat): Phase {
+        val schedule = scheduleIn(format) ?: return Phase.UNREADABLE
+        val start = schedule.start
+        val end = schedule.end
+        return when {
+            end != null && !moment.before(end) -> Phase.EXPIRED
+            start != null && moment.before(start) -> Phase.PENDING
+            else -> Phase.DUE
+        }
+    }
+
+    /**
+     * Tells whether the notification belongs on screen at the given moment: isShow is set and the
+     * schedule is due. A record with an unreadable schedule is not shown. The flag is read first,
+     * so a hidden record is answered without parsing its times.
+     */
+    fun shouldShowAt(moment: Date, format: DateFormat): Boolean {
+        return isShow && phaseAt(moment, format) == Phase.DUE
+    }
+
+    /**
+     * Gives the first moment after the given one at which phaseAt changes its answer, so a caller
+     * can wait for it instead of asking again and again. The result is null when nothing changes
+     * any more: the record has expired, it is due with an open end, or its schedule is unreadable.
+     * A start that does not come before the end is passed over, because it never makes a record due.
+     */
+    fun nextChangeAfter(moment: Date, format: DateFormat): Date? {
+        val schedule = scheduleIn(format) ?: return null
+        val start = schedule.start
+        val end = schedule.end
+        return when {
+            end != null && !moment.before(end) -> null
+            start != null && moment.before(start) && (end == null || start.before(end)) -> start
+            else -> end
+        }
+    }
+
+    /**
      * Supports destructuring such as val (type, time, invalid, show) = info, in declaration order.
      * It reads notificationType through its property, so that getter's behaviour applies before
      * the checks here.
@@ -193,6 +263,25 @@
     }
 
     /**
+     * Gives a new record whose start and end both lie the given number of milliseconds later, or
+     * earlier for a negative number. This record is left as it is. A blank bound stays blank, and
+     * the result is null when the schedule is unreadable.
+     *
+     * The shift is elapsed time, so the clock reading can differ by an hour across a daylight
+     * saving change. The new texts are written with the same format, and any part of the shift that
+     * is finer than the format can express is lost.
+     */
+    fun postponedBy(millis: Long, format: DateFormat): NotificationInfo? {
+        val schedule = scheduleIn(format) ?: return null
+        val start = schedule.start
+        val end = schedule.end
+        return copy(
+            time = if (start == null) this.time else format.format(Date(start.time + millis)),
+            invalidTime = if (end == null) this.invalidTime else format.format(Date(end.time + millis))
+        )
+    }
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false at once. The
      * final check is reached only when all four fields match.
      */
@@ -249,4 +338,52 @@
                 invalidTime + StringDecoder.decode(byteArrayOf()) +
                 isShow + ")"
     }
+
+    /**
+     * Reads both bounds with the given format. A blank text gives a null bound, which leaves that
+     * side open, while a text that is not blank and does not parse makes the whole result null.
+     */
+    private fun scheduleIn(format: DateFormat): Schedule? {
+        val startText = time
+        val endText = invalidTime
+        val start = parseWhole(startText, format)
+        val end = parseWhole(endText, format)
+        if (start == null && startText.isNotBlank()) return null
+        if (end == null && endText.isNotBlank()) return null
+        return Schedule(start, end)
+    }
+
+    /**
+     * Parses the text only if the format accounts for all of it, apart from surrounding blanks.
+     * A date followed by anything else gives null, as does a text that is blank.
+     */
+    private fun parseWhole(text: String, format: DateFormat): Date? {
+        if (text.isBlank()) return null
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val date: Date? = format.parse(trimmed, position)
+        return if (position.index == trimmed.length) date else null
+    }
+
+    /**
+     * The two bounds as dates. A null bound is open on its side.
+     */
+    private class Schedule(val start: Date?, val end: Date?)
+
+    /**
+     * Where a moment falls in the schedule of a record.
+     */
+    enum class Phase {
+        /** The start has not been reached yet. */
+        PENDING,
+
+        /** The start has been reached and the end has not. */
+        DUE,
+
+        /** The end has been reached. */
+        EXPIRED,
+
+        /** At least one bound is neither blank nor a date in the given format. */
+        UNREADABLE
+    }
 }
